A parsed purchase listing is hard to use beyond showing its products in order. The two pay channels are read from the JSON but nothing outside can get at them. To find a product by its id, the products of one type, or a given pay type within a product, every caller has to walk the raw lists and cope with absent ones.

Let the listing answer these questions itself: expose the channels, individually and in key order with missing ones left out, and offer the three lookups. No match should be an ordinary result, not a failure. Existing getters and JSON keys must stay as they are.

This class is the shape Gson fills from a purchase listing, and its header says plainly that the getters only return the fields. That suits a screen that prints products from top to bottom. It serves poorly any code that holds an id or a pay type code and wants the matching entry, because the only thing on offer is a whole list, and the search is left to whoever asks.

The pay channels are the clearest gap. PayChannels maps the keys "1" and "2" to two private strings, and the class closes right after the second one. So Gson does the work of reading the channels and then nobody can read the result. Making the holder reachable from the listing is not enough by itself, since its fields would still be closed. Both levels need an accessor, and I want them to arrive together.

Numbered keys also invite a question about order. A caller who wants to offer the channels would read the first, test it, read the second, test it, and build a list. I put that in the holder as toList, with the channel keyed "1" always ahead of "2". A missing key leaves a null field, and that channel is left out. An empty string from the server is a value that was sent, so I keep it and do not guess at its meaning.

For products, the natural handle is the id. The presenter keeps the chosen product and the chosen pay type as objects taken from a BuyInfo, so if a listing is ever fetched again those objects belong to the earlier response. Looking the id up in the new listing gives the current entry. Whether a refresh happens while something is selected still has to be checked, but the lookup is useful for any code that carries only an id.

findProduct compares ids as strings, exactly, and returns the first match in listing order. If the server repeats an id, the earlier entry wins, which agrees with what a reader of the list sees first. An item without an id never matches, and a null argument therefore finds nothing either. I return null for no match because this class already uses null for absent data, and an Optional would be a foreign note among these getters.

getProductsByType gives back a list, so there the empty list is the honest answer for no match. It is a new list every time, holding the same item objects in the same order. A caller can sort or trim it without touching the parsed listing. I considered grouping everything into a map keyed by type, but that makes each caller deal with the map when it probably wants one type at a time.

Inside a product, findPayType does for the pay type code what findProduct does for the id. It belongs on BuyItem because each product carries its own pay types, and a search across the whole listing could return an entry that the chosen product does not offer. The pay type list is null when its key is absent, as the field comment warns, and the lookup treats that as no match.

The int codes have one trap. A missing product_type or pay_type key leaves 0, so asking for 0 also returns entries that carried no code at all. From the parsed object I cannot tell the two cases apart. Changing the fields to Integer would allow it, but it would put null behind getters that return int. I leave the types alone and say in the method comments what 0 means.

Take a listing with product "101" of type 1, product "102" of type 2 and product "103" of type 1. Today a caller wanting "102" gets the three-item list and loops over it. With the lookup, findProduct("102") returns the second item, findProduct("999") returns null, and getProductsByType(1) returns "101" and "103" in that order. getProductsByType(7) returns an empty list, as does any type when the list key was missing from the JSON.

For the channels, suppose pay_list is an object with only the key "2" and the value "b". At present that value sits in secondChannel and no caller can reach it. Afterwards getPayList() returns the holder, getFirstChannel() gives null, getSecondChannel() gives "b", and toList() gives a list with just "b". If pay_list is missing entirely, getPayList() returns null, in line with the plain getters, and its comment says so.

Nothing here alters parsing. Gson works from the fields, and I add methods only, so the annotations and the keys they name are untouched. The lists can hold null elements if the JSON array does, so the loops skip them, as one stray null should not break a search for a different entry. Two comments need mending: the header, which claims the getters are all there is, and the pay type list comment, which should point to the lookup that takes care of the absent case.

Tests should parse small JSON strings rather than build objects by hand, since the fields are private and the mapping is part of what matters. I would pin the order and omission in toList, the first match for a repeated id, null for an unknown id, and the empty list for an unknown type. A product without pay_type_list should yield null from findPayType, and an entry without pay_type should be found under 0. One more check should clear the list returned by getProductsByType and confirm that getProductList() still has every item.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped shape of a purchase listing: the user's gold balance, member info with an expiry
  * string, the pay channels and the products. Each product carries its own list of pay types, each
- * with an image. Fields are filled by the JSON keys named in the annotations, and the getters only
- * return them.
+ * with an image. Fields are filled by the JSON keys named in the annotations. The plain getters only
+ * return them; the lookups search the parsed lists by product id, product type or pay type and
+ * never change them.
  */
 package pay;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyInfo {
@@ -20,6 +22,28 @@
 
         @SerializedName("2")
         private String secondChannel;
+
+        public final String getFirstChannel() {
+            return firstChannel;
+        }
+
+        public final String getSecondChannel() {
+            return secondChannel;
+        }
+
+        /**
+         * The channels that were sent, "1" before "2". A missing key is left out.
+         */
+        public final List<String> toList() {
+            List<String> channels = new ArrayList<>();
+            if (firstChannel != null) {
+                channels.add(firstChannel);
+            }
+            if (secondChannel != null) {
+                channels.add(secondChannel);
+            }
+            return channels;
+        }
     }
 
     /**
@@ -49,6 +73,43 @@
         return productList;
     }
 
+    /**
+     * Null when the listing carried no pay channels.
+     */
+    public final PayChannels getPayList() {
+        return payList;
+    }
+
+    /**
+     * The first product with this id, or null when the listing has none.
+     */
+    public final BuyItem findProduct(String productId) {
+        if (productList != null) {
+            for (BuyItem item : productList) {
+                if (item != null && item.productId != null && item.productId.equals(productId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the products of this type, in listing order, empty when there are none.
+     * Type 0 also matches products sent without a type.
+     */
+    public final List<BuyItem> getProductsByType(int productType) {
+        List<BuyItem> matches = new ArrayList<>();
+        if (productList != null) {
+            for (BuyItem item : productList) {
+                if (item != null && item.productType == productType) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
     public static class MemberInfo {
         @SerializedName("over_date")
         private String overDate;
@@ -76,6 +137,7 @@
 
         /**
          * Stays null when the key is absent, so callers iterating it must check first.
+         * findPayType already allows for that.
          */
         @SerializedName("pay_type_list")
         private List<PayType> payTypeList;
@@ -107,6 +169,21 @@
             return payTypeList;
         }
 
+        /**
+         * The first pay type of this product with the given code, or null when it offers none.
+         * Code 0 also matches entries sent without a code.
+         */
+        public final PayType findPayType(int payType) {
+            if (payTypeList != null) {
+                for (PayType candidate : payTypeList) {
+                    if (candidate != null && candidate.payType == payType) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
         public final String getProductId() {
             return productId;
         }
